The live-video recording check has two gaps. First, it picks the newest .h64 file in the local video folder without knowing whether this run wrote anything. A recording left by an earlier run that is large enough and no longer growing would let the test pass even if the record button wrote nothing. Second, nothing checks what happens when the user leaves the player while it is still recording. The recording must then end just as it does after pressing stop. Both checks should rely only on recordings made during the test itself.

Today recordButtonWritesTheLiveVideo starts a recording, waits 1500 ms and stops it. It then lists the local video folder for names ending in .h64, sorts them and takes the last one as the newest. It reads that file's size, idles 600 ms, and asserts two things: the size is above 512 + 3 * 10000 = 30512 bytes, and it has not changed. Nothing ties that file to the click the test just made. The folder persists between runs, since the snapshot test already counts existing images for the same reason.

Suppose an earlier run left a 40000-byte recording and this run's record button writes nothing at all. Under the present lines the test lists that old file, 40000 > 30512 holds, and the size stays put, so the test passes. The weakness is real. It comes from reading a shared folder without a baseline.

The snapshot test already shows the cure: count before acting, then demand more afterwards. I want the same for recordings, but stricter. Counting .h64 files before the click and asserting exactly one more after the stop pins down that one start/stop pair produces one recording. In the example above, before is 1 and after is still 1, so the assertion expecting 2 fails where today it passes. On a working build, before is 1 and after is 2, and the newest file is the one just written.

Counting before the click raises a case the present code never meets. On a fresh machine the folder may not exist yet, and listFiles then returns null. For that reason I put the listing in one small static helper, recordings(), next to toast(). It filters on .h64, turns a null listing into an empty array and sorts by name. It keeps the file's existing assumption that name order is age order, so the last element is the newest. Both recording tests use it, and the filter and sort are not written twice. I leave the snapshot test's image listing alone, because its files carry a different suffix and its count-then-wait logic already works.

The second gap is leaving the player mid-recording. Every test that builds VideoPlayActivity ends with pause, stop and destroy, but in the existing recording test the stop button has already been pressed by then. If VideoPlayActivity's teardown forgot to close the recorder, the file would keep growing or stay open, and no test would notice. I add destroyWhileRecordingEndsTheFile for this. It plays k1002 on port 17100 until channel 0's red picture shows, counts recordings, and clicks record once, checking for the 停止录像 label as the other test does. It idles 1500 ms and then drives pause, stop and destroy without a second click. It then expects exactly one new recording of more than 30512 bytes whose size does not change over the next 600 ms. The message names the activity, so a failure points at teardown rather than at the button.

I reuse the existing thresholds and waits rather than inventing new ones. The 1500 ms of recording, the 512-byte header plus three 10000-byte frames, and the 600 ms settle period are the numbers recordButtonWritesTheLiveVideo already relies on. With these, the two tests differ only in how the recording ends. If the destroy path writes fewer frames because the last buffer is dropped rather than flushed, the size check still allows that, as long as three frames made it in. I also considered waiting for the file to appear instead of counting immediately after destroy. The existing test reads the file right after stopping, which suggests the file exists by then, so I keep the same immediate read.

Nothing callers rely on changes. fromVideoList, lz, shows and waitShows keep their signatures and behaviour, so other tests that build their intent through fromVideoList and poll with shows see no difference. The only new names are the private-by-use helper and the new test. The existing recording test's comment about sorting by name moves with the listing into the helper's doc comment, so it stays accurate.

What the two tests pin down together is this: each recording session yields exactly one new .h64 file. That file holds more than the header plus three frames, and it stops growing once recording ends, whether by the stop button or by the activity going away.

@@ -131,6 +131,15 @@
 		// String.valueOf turns a missing toast into the text "null", so the assertions always
 		// compare strings.
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The .h64 recordings in the local video folder, sorted by name so the last is the newest. */
+	static File[] recordings() {
+		File[] files = new File(PrefsWrapper.localVideoFilePath).listFiles((d, n) -> n.endsWith(".h64"));
+		// A folder that does not exist yet holds no recordings, so counting before the first one works.
+		files = files == null ? new File[0] : files;
+		Arrays.sort(files);
+		return files;
 	}
 
 	@Test
@@ -174,15 +183,17 @@
 		ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, lz("k1002", "17100")).setup();
 		VideoPlayActivity a = c.get();
 		waitShows(a.findViewById(R.id.videoRegion), 0);
+		// Counting first ties the checked file to this run, not to a recording an earlier run left.
+		int before = recordings().length;
 		Button record = a.findViewById(R.id.btn_record);
 		record.performClick();
 		assertEquals("停止录像", record.getText().toString());
 		Waits.idleFor(1500);
 		record.performClick();
 		assertEquals("录像", record.getText().toString());
-		// Sorting by name and taking the last picks the newest .h64 recording.
-		File[] files = new File(PrefsWrapper.localVideoFilePath).listFiles((d, n) -> n.endsWith(".h64"));
-		Arrays.sort(files);
+		// One start and stop writes exactly one recording, and the last one is the newest.
+		File[] files = recordings();
+		assertEquals("one new recording", before + 1, files.length);
 		// The size is read right after the stop and again 600 ms later, and an unchanged size
 		// shows that nothing was appended after stopping. The threshold works out to 512 + 30000 =
 		// 30512 bytes.
@@ -191,6 +202,27 @@
 		assertTrue("a few frames after the 512-byte header", size > 512 + 3 * 10000);
 		assertEquals("recording ended", size, files[files.length - 1].length());
 		c.pause().stop().destroy();
+	}
+
+	/** Leaving the activity while recording ends the recording, as the stop button does. */
+	@Test
+	public void destroyWhileRecordingEndsTheFile() {
+		ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, lz("k1002", "17100")).setup();
+		VideoPlayActivity a = c.get();
+		waitShows(a.findViewById(R.id.videoRegion), 0);
+		int before = recordings().length;
+		Button record = a.findViewById(R.id.btn_record);
+		record.performClick();
+		assertEquals("停止录像", record.getText().toString());
+		Waits.idleFor(1500);
+		// No second click: pause, stop and destroy alone must close the recording.
+		c.pause().stop().destroy();
+		File[] files = recordings();
+		assertEquals("one new recording", before + 1, files.length);
+		long size = files[files.length - 1].length();
+		Waits.idleFor(600);
+		assertTrue("a few frames after the 512-byte header", size > 512 + 3 * 10000);
+		assertEquals("recording ended with the activity", size, files[files.length - 1].length());
 	}
 
 	/** 1000 then, when the server ends the session, 视频播放中断; 1001 and 播放视频失败 when nothing answers. */
